The Wi-Fi lock setting only takes effect when playback next asks for the lock. If a listener switches "pref_wifilock" off while a stream is playing, the lock stays held until playback stops. If they switch it on mid-stream, nothing happens until the next start. There is also no way to ask for the high-performance Wi-Fi mode, which some devices need to keep streams from stuttering.

Changes to the Wi-Fi lock settings should apply at once while the app runs. A new boolean preference, "pref_wifilock_highperf", should select the high-performance lock mode. It is off by default, so today's behaviour stays as it is.

Today the lock is built once in onCreate with WifiManager.WIFI_MODE_FULL and the tag "LockTag", and it is only built when getSystemService returned a WifiManager. acquireWifiLock checks that the lock exists and is not held, then reads "pref_wifilock" with a default of true and acquires only if that is set. releaseWifiLock releases the lock if it is held. The preference is therefore read at exactly one moment, when the music service calls acquireWifiLock. Nothing reacts when the value changes afterwards.

That gives two stale states. First, suppose the preference is true, playback starts, and the lock is held. If the user then turns the preference off, the lock stays held until the service calls releaseWifiLock. The setting they just changed has no visible effect, and the radio keeps drawing power they asked not to spend. Second, suppose the preference is false when playback starts. acquireWifiLock skips the acquire. If the user turns it on mid-stream, the lock stays unheld until playback is restarted. The second case cannot be fixed with the current state alone. A preference change cannot know whether playback currently wants the lock, because nothing records that acquireWifiLock was called and releaseWifiLock was not.

So I add a private static boolean, wifiLockWanted. It is set in acquireWifiLock and cleared in releaseWifiLock. It records intent separately from whether the lock is actually held. One private helper, updateWifiLockHold, then reconciles the two. If the lock is wanted and the preference allows it, the helper acquires when the lock is not held. Otherwise it releases when the lock is held. Both public methods become "set the intent, then reconcile", and the preference listener calls the same helper. Acquire, release and preference changes then share one rule, instead of having the isHeld checks spread over three places.

The single acquire that the current comments care about still holds. WifiLock is reference-counted by default, and updateWifiLockHold only acquires when the lock is not held and only releases when it is held. The count never goes above one, so one release always drops the lock. I rewrite the comments in acquireWifiLock and releaseWifiLock to say this, because the isHeld checks they describe now live in the helper.

To react to changes I register a SharedPreferences.OnSharedPreferenceChangeListener on sharedPref in onCreate, right after the lock is created. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final instance field, wifiLockPrefListener, next to the other Wi-Fi fields, and say why in a comment. onTerminate unregisters it before closing the database, and I update the class header comment to mention the listener and its removal.

I could instead have MusicService poll the preference, or have the settings screen call into this class when the switch flips. Polling wastes work and still lags. Wiring the settings screen would spread Wi-Fi lock knowledge into another class. That would not cover other writers of the preference either, for example tests that write through Application.sharedPref. A listener on the shared preferences in the same place that owns the lock catches every write, whatever its source.

For the new mode option, a small static factory, createWifiLock, returns null when wifiManager is null. That keeps the existing contract that wifiLock may be null, which every lock method checks. Otherwise it reads "pref_wifilock_highperf" with a default of false. It picks WifiManager.WIFI_MODE_FULL_HIGH_PERF when the preference is true and WifiManager.WIFI_MODE_FULL otherwise, and keeps the "LockTag" tag. onCreate assigns wifiLock from this factory, so the inline construction and its null check move into one place. With the default the lock is exactly what it is today.

The mode of an existing WifiLock cannot be changed, so a change to "pref_wifilock_highperf" needs a new lock. recreateWifiLock releases the old lock if it is held, so it is not left counted against the system. It then builds a replacement through the factory and calls updateWifiLockHold. If playback wanted the lock and "pref_wifilock" allows it, the new lock is acquired straight away. Switching modes mid-stream never leaves a gap longer than that one call and never leaves two locks held.

I name both keys as private constants next to CURRENTPOLICYVERSION, under the existing preferences block. The listener compares keys against the constants rather than against repeated literals. The key "pref_wifilock" keeps its exact text, so saved settings and the settings screen that writes it keep working. The new key is the one name the settings screen has to use to expose the option. That screen belongs to another class and is not part of this change.

Some edge cases need checking. The listener may receive a null key, for example after a clear on newer platform versions. Comparing with PREF_WIFILOCK.equals(key) handles that without throwing, and nothing happens. If there is no WifiManager, updateWifiLockHold returns early on a null lock and recreateWifiLock just assigns null again. The flag is still tracked, which is harmless. Calling releaseWifiLock when nothing was acquired clears an already false flag and releases nothing, as before. The listener runs on the main thread, and the service's calls into these static methods probably do too, so I add no locking.

One small behaviour difference is intended. Suppose acquireWifiLock is called while the lock is held but the preference is now false. The old code did nothing and left it held. The new code releases it, because wanted-but-not-allowed means unheld. Under the old code that state could only arise from the stale case this task removes. The callers keep their signatures: MusicService still calls acquireWifiLock and releaseWifiLock with no arguments and gets no return value.

Here is a concrete run. Take "pref_wifilock" true and "pref_wifilock_highperf" unset. The service calls acquireWifiLock, so wifiLockWanted becomes true and a WIFI_MODE_FULL lock is acquired, as today. The user sets "pref_wifilock" to false. Before, isHeld stays true until the stream stops. Now the listener calls updateWifiLockHold, sees wanted but not allowed, and releases, so isHeld becomes false. The user sets it back to true while still playing. Before, the lock stays unheld. Now it is acquired again. In the second run playback is active and the user sets "pref_wifilock_highperf" to true. The held full-mode lock is released, a high-performance lock replaces it in wifiLock, and that lock is acquired. After releaseWifiLock it is unheld and wifiLockWanted is false.

A test should pin these transitions down on a Robolectric shadow WifiManager, the same way the connectivity test shadows Application.cm. After acquireWifiLock, flipping "pref_wifilock" through Application.sharedPref must toggle wifiLock.isHeld() both ways. Calling releaseWifiLock and then setting the preference to true must leave it unheld. Toggling the high-performance key while the lock is wanted must yield a new, held lock object, with the old one no longer held. With neither preference touched, the first acquire must behave exactly as before.

@@ -5,7 +5,9 @@
  * other classes can reach it without a reference, and those fields are usable only after onCreate
  * has run. On connect, the service connection registers mMessenger with the service. The service's
  * status messages then arrive in IncomingHandler, which passes them on to MainActivity's static
- * update methods. onTerminate closes the database, then unregisters and unbinds.
+ * update methods. onTerminate stops listening for preference changes, closes the database, then
+ * unregisters and unbinds. While the app runs, changes to the Wi-Fi lock settings are applied to
+ * the lock at once instead of at the next acquire.
  */
 package de.garvitec.radionerd;
 
@@ -48,6 +50,28 @@
   private ImageLoaderConfiguration imageLoaderConfig;
   public static WifiManager.WifiLock wifiLock;
   public static WifiManager wifiManager;
+  /**
+   * True between acquireWifiLock and releaseWifiLock, i.e. while playback wants the lock, whether
+   * or not the preference currently lets it be held. This lets a preference change take effect
+   * immediately in either direction.
+   */
+  private static boolean wifiLockWanted;
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly; an unreferenced
+   * listener could be collected and stop firing.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener wifiLockPrefListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // key can be null (e.g. after a clear); equals on the constant handles that.
+          if (PREF_WIFILOCK.equals(key)) {
+            updateWifiLockHold();
+          } else if (PREF_WIFILOCK_HIGHPERF.equals(key)) {
+            recreateWifiLock();
+          }
+        }
+      };
   public static SharedPreferences sharedPref;
   public static SharedPreferences.Editor editor;
   /**
@@ -63,6 +87,10 @@
    * value, which is 0 when none was ever saved.
    */
   public static final int CURRENTPOLICYVERSION = 2;
+  /** Whether the Wi-Fi lock may be held during playback; defaults to true. */
+  private static final String PREF_WIFILOCK = "pref_wifilock";
+  /** Whether the Wi-Fi lock uses the high-performance mode; defaults to false. */
+  private static final String PREF_WIFILOCK_HIGHPERF = "pref_wifilock_highperf";
 
   /**
    * Needs editor, which onCreate creates. commit writes synchronously, so the version is on disk
@@ -139,10 +167,9 @@
     wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
     // When there is no WifiManager, wifiLock stays null; acquireWifiLock and releaseWifiLock both
     // check for that.
-    if (wifiManager != null) {
-      wifiLock =
-          wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "LockTag");
-    }
+    wifiLock = createWifiLock();
+    // Changes to the Wi-Fi lock settings apply at once instead of at the next acquire.
+    sharedPref.registerOnSharedPreferenceChangeListener(wifiLockPrefListener);
 
     // Images fade in over 200 ms; the displayer goes into the default options, so every load
     // through imageLoader uses it.
@@ -219,27 +246,68 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
+    sharedPref.unregisterOnSharedPreferenceChangeListener(wifiLockPrefListener);
     datasource.close();
     doUnbindService();
 
   }
 
   public static void acquireWifiLock() {
-    // WifiLock is reference-counted by default, so it is acquired only when not already held; this
-    // keeps one release enough. The "pref_wifilock" preference defaults to true, so the lock is
-    // taken unless the user turned it off.
-    if ((wifiLock != null) && (!wifiLock.isHeld())) {
-      if (sharedPref.getBoolean("pref_wifilock", true)) {
+    // Records that playback wants the lock, then takes it if the "pref_wifilock" preference
+    // (default true) allows. If the preference is switched on later, the lock is taken then.
+    wifiLockWanted = true;
+    updateWifiLockHold();
+  }
+
+  public static void releaseWifiLock() {
+    // Clears the wish and releases the lock if held, which balances the single acquire.
+    wifiLockWanted = false;
+    updateWifiLockHold();
+  }
+
+  /**
+   * Builds a lock in the mode chosen by "pref_wifilock_highperf"; off by default, which keeps the
+   * plain full mode. Returns null when there is no WifiManager.
+   */
+  private static WifiManager.WifiLock createWifiLock() {
+    if (wifiManager == null) {
+      return null;
+    }
+    int mode = sharedPref.getBoolean(PREF_WIFILOCK_HIGHPERF, false)
+        ? WifiManager.WIFI_MODE_FULL_HIGH_PERF
+        : WifiManager.WIFI_MODE_FULL;
+    return wifiManager.createWifiLock(mode, "LockTag");
+  }
+
+  /**
+   * Brings the lock in line with the wish and the "pref_wifilock" preference. WifiLock is
+   * reference-counted by default, so it is acquired only when not already held and released only
+   * while held; one release is therefore always enough.
+   */
+  private static void updateWifiLockHold() {
+    if (wifiLock == null) {
+      return;
+    }
+    boolean allowed = sharedPref.getBoolean(PREF_WIFILOCK, true);
+    if (wifiLockWanted && allowed) {
+      if (!wifiLock.isHeld()) {
         wifiLock.acquire();
       }
-    }
-  }
-
-  public static void releaseWifiLock() {
-    // Released only while held, which balances the single acquire above.
+    } else if (wifiLock.isHeld()) {
+      wifiLock.release();
+    }
+  }
+
+  /**
+   * A lock's mode cannot change, so a new mode needs a new lock. The old one is released first so
+   * it is not left held, and the new one is taken at once if playback still wants it.
+   */
+  private static void recreateWifiLock() {
     if (wifiLock != null && wifiLock.isHeld()) {
       wifiLock.release();
     }
+    wifiLock = createWifiLock();
+    updateWifiLockHold();
   }
 
   //Check connection
